The device subscription code is harder to read than its size warrants. The endpoint address, the device description and the request itself are packed into two very long statements, and the response handler takes a detour through a static accessor each time it needs the callback. The comments also mislead: they credit the callback to a method called setCallbackInfo and promise an app version that is never sent. Simplify the class so that each part can be read and checked separately, and make the comments match. The request sent and the results reported to callers must stay exactly as they are.

The trouble is concentrated in onMessage. One statement chains the whole endpoint address together, and another constructs the TypedJsonRequest with the address, the type, the headers, a null, an inline map of four pairs and the handler passed twice, all on a single line. Anyone who wants to check what the server receives has to scan that line sideways and count arguments. Nothing is wrong with the result; the shape hides it.

The comments make this worse, because they describe something else. The one above the request says that JsonParser2 builds the body from a description made of maker, model and app version, with "Maker Model 2.1" as its example. The body is really the inline map, which also carries a type and a token, and the description is only Build.MANUFACTURER, a space and Build.MODEL. The class comment and the one above the callback check both mention setCallbackInfo, while the method that stores the callback, token and device ID is register. Since I am reshaping the code these comments describe, I want them to be true afterwards.

I pull two pieces out into private static helpers. One returns the Uri for the subscriptions endpoint, the other the description string. Neither needs instance state, and each gives a name to something the reader currently has to work out. The rest of the request stays in onMessage, broken over several lines. I considered moving the map into a helper as well, but then I would have to commit to a declared map type, and what the TypedJsonRequest constructor accepts there still has to be checked. Left as a direct argument, the map keeps having its type inferred as it is today.

Leaving the map and the headers in the argument list also preserves the order of evaluation. The address is still built before the handler's request is constructed, the headers are still made from the received data before the map is created, and the same four keys are passed with the same values. Map.of rejects null values, so a null token or device ID still fails at that point with a NullPointerException. I deliberately leave that alone, because a different outcome there would be a behaviour change and not a simplification.

In ResponseHandler, both methods call DeviceRegistrationManager.getCallback with DeviceRegistrationManager.this just to reach a field of the enclosing instance. The class is an inner class, so it can name callback directly, and it still reads the field when the response arrives, not when the handler is created. If register is called again in between, the newer callback is the one notified, as now. The empty constructor does nothing the default one would not, so it can go. I leave getCallback itself in place, since other code may probably use it.

The failure path deserves a little care. It looks as if ErrorMapper.map is called twice for the same thing, but the arguments differ: the code is derived from error.networkResponse and the message from the error itself. Collapsing them into one call could change what callers receive, so I keep both and only give each result a named local. When no response arrived, networkResponse is null and that null still goes to the mapper, exactly as before.

Take a device whose manufacturer is "Maker" and whose model is "Model". The present expression sends "Maker Model" as Description, and the new helper returns "Maker Model" too; the 2.1 in the old comment never appears in either. The address likewise still ends in notification/subscriptions with APIVersion set to 20150101, because the helper makes the same calls on the same builder.

Callers register a listener with a token and device ID and then call onMessage, and both signatures stay put, so none of them needs touching. A useful test would pin the four body entries, including a description without a version, along with the path and query of the address. On the response side it should check that success reaches the registered callback once, and that an error with a null networkResponse still delivers both a code and a message through onFailure.

@@ -1,6 +1,6 @@
 /*
- * Sends a device subscription request. setCallbackInfo supplies the callback, device ID and app
- * version. onMessage then builds the request with headers made from the received data and submits
+ * Sends a device subscription request. register supplies the callback, token and device ID.
+ * onMessage then builds the request with headers made from the received data and submits
  * it. ResponseHandler reports either success or a mapped error code and message back to that
  * callback.
  */
@@ -35,13 +35,15 @@
     @Override
     public void onMessage(String data)
     {
-        // This check expects setCallbackInfo to have supplied a callback first.
+        // This check expects register to have supplied a callback first.
         ThemeAttrs.check(this.callback != null);
-        Uri uri = TSNetwork.getApiV2Builder().appendEncodedPath("notification").appendEncodedPath("subscriptions").appendQueryParameter("APIVersion", "20150101").build();
+        Uri uri = buildSubscriptionsUri();
         ResponseHandler handler = new ResponseHandler();
-        // JsonParser2 builds the body from the device ID and a description made of maker, model
-        // and app version joined by spaces, such as "Maker Model 2.1".
-        TypedJsonRequest<Void> request = new TypedJsonRequest<Void>(uri.toString(), (new VoidTypeToken(this)).getType(), TSNetwork.buildHeaders(data), null, java.util.Map.of("Type", "Android_US_FCM", "Token", this.token, "DeviceId", this.deviceId, "Description", Build.MANUFACTURER + " " + Build.MODEL), handler, handler);
+        TypedJsonRequest<Void> request = new TypedJsonRequest<Void>(uri.toString(),
+                (new VoidTypeToken(this)).getType(), TSNetwork.buildHeaders(data), null,
+                java.util.Map.of("Type", "Android_US_FCM", "Token", this.token,
+                        "DeviceId", this.deviceId, "Description", buildDeviceDescription()),
+                handler, handler);
         request.setRetryPolicy(new RetryPolicy2(10000, 2, 1.0F));
         this.submit(request);
     }
@@ -53,16 +55,29 @@
         this.deviceId = deviceId;
     }
 
+    private static Uri buildSubscriptionsUri()
+    {
+        return TSNetwork.getApiV2Builder()
+                .appendEncodedPath("notification")
+                .appendEncodedPath("subscriptions")
+                .appendQueryParameter("APIVersion", "20150101")
+                .build();
+    }
+
+    /**
+     * Joins the maker and model of this device with a space, such as "Maker Model".
+     */
+    private static String buildDeviceDescription()
+    {
+        return Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
     private class ResponseHandler implements Response.Listener<Void>, Response.ErrorListener
     {
-        public ResponseHandler()
-        {
-        }
-
         @Override
         public void onResponse(Void response)
         {
-            DeviceRegistrationManager.getCallback(DeviceRegistrationManager.this).onSuccess();
+            callback.onSuccess();
         }
 
         @Override
@@ -70,7 +85,9 @@
         {
             // Both the code and the message come from mapped forms of the Volley error. The code
             // uses networkResponse, which Volley leaves null when no response arrived.
-            DeviceRegistrationManager.getCallback(DeviceRegistrationManager.this).onFailure(StreamErrors.ErrorCode.fromType(ErrorMapper.map(error.networkResponse)), StreamErrors.getMessage(ErrorMapper.map(error)));
+            StreamErrors.ErrorCode errorCode = StreamErrors.ErrorCode.fromType(ErrorMapper.map(error.networkResponse));
+            String errorMessage = StreamErrors.getMessage(ErrorMapper.map(error));
+            callback.onFailure(errorCode, errorMessage);
         }
     }
 
